A campaign cell carries an end date, but nothing in it says whether the campaign is over or how long it still runs. Every screen that wants a countdown has to do that date arithmetic itself, and results can differ.

A cell should tell whether its campaign has ended, and give the time left as days, hours and minutes, measured from now or from a given moment. The end moment itself counts as ended, and a running campaign never shows zero time left.

The sample cells all end at the moment they are built, so they should instead end days, hours and minutes ahead.

The cell holds `endDate` as a plain, required `Date` and offers nothing on top of it. Anything that wants to show "ends in 3 days" must subtract timestamps, split the result into units and decide what happens at the boundary. Those decisions belong next to the field they interpret, because two screens that round differently would show different times for the same campaign.

The samples have a related weakness. Each one sets `endDate = Date()`, so it ends at the instant it is built, and any later check finds it already over. As soon as the cell can report the time left, no sample could demonstrate it. The samples therefore have to change together with the new behaviour. The overview page sample takes `example2` and `WelmeLinSlider` takes `example3`, so both will receive later end dates. That is intended, and both references still compile because the names and types stay the same.

I put the calculation in `remainingTime`, which returns a small nested `RemainingTime` with days, hours and minutes, or null once the campaign has ended. Returning raw milliseconds would leave the splitting to each screen, which is the part most likely to diverge. Returning a finished string would tie this entity to one language and layout, although its other display values, such as the discount, are plain data. Nesting the type keeps its name out of the package, where a general name like that could collide. `hasEnded` asks `remainingTime` for null instead of comparing dates a second time, so the two answers agree for any given moment.

The current time is a parameter with `Date()` as its default. A single cell can be asked without arguments, while a page with several cells can read the clock once and pass the same moment to all of them. Without that, two campaigns with the same end date could show different minutes if the clock crossed a minute boundary between the calls. The parameter also makes the calculation testable without touching the system clock. I prefer functions to computed properties for this reason, and because the answer changes over time while the cell itself does not.

Rounding needs a deliberate choice. Truncating to whole minutes would give zero days, zero hours and zero minutes during the last 59 seconds of a campaign that is still running, which looks the same as a finished one. I round up to the next full minute before splitting, so a result that is not null always contains at least one minute. Rounding has to happen on the total, because rounding only the minutes part could produce 60 minutes instead of carrying into the hours. Subtracting 1 before the division and adding 1 after it keeps exact minutes exact: 60,000 milliseconds give 1 minute and 60,001 give 2.

Take a campaign that ends 2 days, 3 hours, 4 minutes and 30 seconds after the given moment. Today the cell can only hand out the raw `endDate`. With the new function the difference is 183,870,000 milliseconds, which rounds up to 3,065 minutes and splits into 2 days, 3 hours and 5 minutes. With 30 seconds left, the result is 0 days, 0 hours and 1 minute. When the given moment equals `endDate`, the difference is 0, `remainingTime` returns null and `hasEnded` returns true.

For the samples I want end dates that exercise different shapes of a countdown: `example1` ends 3 days ahead, `example2` 5 hours ahead and `example3` 45 minutes ahead. Asked one second after it is built, `example3` gives null under the present value, because its end date has already passed; with the new one it gives 45 minutes. A private helper in the companion, `fromNow`, takes an amount and a `TimeUnit`, so each sample states its distance on one line. Fixed calendar dates would be reproducible, but they would slip into the past and bring the same problem back.

The samples are still built only once, so their end dates do not move along with the clock. In a process that runs longer than 45 minutes, `example3` will end like a real campaign, which is acceptable for sample data. The companion comment currently says that each `endDate` holds the moment of construction, and that becomes false, so it has to describe the offset instead. The constructor keeps its parameters, so existing construction of cells is unaffected.

Tests should build a cell with a fixed `endDate` and pass a fixed moment, never the real clock. The cases worth pinning down are the exact end, one millisecond before it, a moment after it, an exact minute, and a value just below a full hour that has to carry, such as 59 minutes and 30 seconds giving 1 hour and 0 minutes. For the samples it is enough to check that none has ended right after being built.

@@ -8,6 +8,7 @@
 
 import de.draveria.android.dragonfly.domain.entities.common.Image
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Optional fields default to null. The examples give colors as hex strings such as "#FFA800" and
@@ -26,10 +27,44 @@
 ) : CampaignOverviewPageItem {
 
     /**
-     * The examples are built once, on first access to the companion, so each endDate holds that
-     * moment and not the time of a later read.
+     * True once endDate is reached. The moment of endDate itself already counts as ended.
+     */
+    fun hasEnded(now: Date = Date()): Boolean = remainingTime(now) == null
+
+    /**
+     * The time left until endDate, split up for a countdown, or null once the campaign has ended.
+     * Pass the same moment to all cells of a page to keep their countdowns in step.
+     */
+    fun remainingTime(now: Date = Date()): RemainingTime? {
+        val millisLeft = endDate.time - now.time
+        if (millisLeft <= 0) return null
+
+        // Rounded up to full minutes, so a running campaign never shows zero time left.
+        val minutesLeft = (millisLeft - 1) / TimeUnit.MINUTES.toMillis(1) + 1
+        return RemainingTime(
+            days = TimeUnit.MINUTES.toDays(minutesLeft),
+            hours = TimeUnit.MINUTES.toHours(minutesLeft) % TimeUnit.DAYS.toHours(1),
+            minutes = minutesLeft % TimeUnit.HOURS.toMinutes(1)
+        )
+    }
+
+    /**
+     * The parts add up to the whole time left, so hours stay below 24 and minutes below 60.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    /**
+     * The examples are built once, on first access to the companion, so each endDate lies a fixed
+     * time after that moment and not after a later read.
      */
     companion object {
+        private fun fromNow(amount: Long, unit: TimeUnit): Date =
+            Date(System.currentTimeMillis() + unit.toMillis(amount))
+
         val example1 = CampaignCellInformation(
             title = "Schnell bei Dir: Home Collection",
             image = Image(
@@ -43,7 +78,7 @@
             backgroundColor = "#FFA800",
             isHero = true,
             slug = "c-schnell-bei-dir-home-collection",
-            endDate = Date(),
+            endDate = fromNow(3, TimeUnit.DAYS),
             productPreview = listOf(
                 ProductCellInformation.example1,
                 ProductCellInformation.example2
@@ -65,7 +100,7 @@
             backgroundColor = "#5F8B80",
             isHero = false,
             slug = "c-das-perfekte-winter-retreat-spathroom",
-            endDate = Date(),
+            endDate = fromNow(5, TimeUnit.HOURS),
         )
 
         /**
@@ -80,7 +115,7 @@
                 width = 1000,
                 height = 1000
             ),
-            endDate = Date(),
+            endDate = fromNow(45, TimeUnit.MINUTES),
             isHero = false,
             slug = "c-premiere-louis-poulsen"
         )
